A successful parse currently only means the response had code 0 and some data object. If that object lacks a uid or token, or sends them as JSON null, the parser still reports success. It stores an empty string or the literal text "null" as the player's identity. It also overwrites the previously cached player record with that unusable value.

A record that cannot identify the player should count as a failed parse and leave the cache as it was. A null or blank role ID should read as empty rather than "null".

Today, once `code` is 0 and `data` is a non-null object, `parsePlayerJson` fills a `UserInfoData` straight from `data.optString("uid")`, `optString("token")` and `optString("roleid")`. It then serialises the record and writes it to `AppKeyStore` under `bloc.live.data`, and sets `isSuccess` to true. Nothing checks that the fields are actually there. `optString` with no fallback returns an empty string for a missing key. For a key whose value is JSON null, the Android org.json implementation turns the null sentinel into the four-character string "null". Either way the parser declares success.

That matters because the cache write is the only side effect the method has. A response such as `{"code":0,"data":{}}` currently produces a `TaskUserInfo` with `isSuccess` true and a uid and token that are both empty. That record also replaces whatever good player data was cached before. With `{"code":0,"data":{"uid":"42","token":null,"roleid":"7"}}`, the token becomes the string "null", which looks like a real value to anything reading the cache later. The comment in the method says failed parses leave earlier cached values in place, but these degenerate responses are not treated as failures at all.

The fix I want is to treat a uid or token that is missing, JSON null, or blank as absent. When either is absent, the method returns the same shape it already returns for "code 0 but no data object": an instance whose `isSuccess` stays false, with no cache write. For the first example above, the new code returns an instance with `isSuccess` false, `getUserInfoData()` returns null, and `bloc.live.data` is untouched. For the second example the outcome is the same, because the token is JSON null. A well-formed response with non-blank uid and token behaves exactly as before.

For reading the fields I'll add a small private static helper next to `getUserInfoData`. It uses `data.isNull(key)`, which is true for both a missing key and an explicit JSON null. After that it calls `optString(key, "")` and returns an empty string when the trimmed value is empty. I return the original value rather than a trimmed one, so a token with unusual whitespace is stored exactly as the server sent it.

The role ID goes through the same helper but is not required. The existing code happily stored an empty role ID for a missing key, and I don't know that every player has one. The only visible differences for `roleid` are that JSON null now yields an empty string instead of "null" and a blank value yields an empty string instead of its whitespace, which is the same correction applied consistently.

I considered a simpler path: passing a fallback to `optString`, or checking `has(key)`. Neither handles JSON null. `has` is true for a null value, and `optString` with a fallback still stringifies the null sentinel. `isNull` is the one call in the existing `org.json` dependency that covers both cases, so no new import is needed.

I'll keep the overall control flow intact. A null input still returns null, and a non-zero or missing code still returns null. Malformed JSON still throws `JSONException`, and `taskUserInfo` is still created before the data check, so callers get a non-null instance for any code-0 response as today. The construction, serialisation, cache write and success flag move inside a guard on uid and token. The comment about the cache being written only on the success path stays true and now covers these cases too. The method's Javadoc and the header comment need updating, because both currently imply that any code-0 response with a data object is cached and marked successful.

Tests should pin down six cases. Missing uid with a present token gives `isSuccess` false and no cache write. A JSON-null token gives the same. A whitespace-only uid gives the same. A complete response still caches the serialised record and reports success with exact uid, token and role values. A test with a `"roleid": null` value should assert the stored role ID is empty rather than "null". A test that pre-populates `bloc.live.data` and then feeds `{"code":0,"data":{}}` should confirm the earlier value survives.

@@ -1,7 +1,7 @@
 /*
- * Parses a player-info JSON string into UserInfoData holding the uid, token and role ID. The
- * serialized form is cached in AppKeyStore under bloc.live.data, and the returned TaskUserInfo
- * marks success.
+ * Parses a player-info JSON string into UserInfoData holding the uid, token and role ID. When the
+ * data carries a usable uid and token, the serialized form is cached in AppKeyStore under
+ * bloc.live.data, and the returned TaskUserInfo marks success.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -23,7 +23,10 @@
 
     /**
      * Returns null for null input or a non-zero code. With code 0 but no data object, it returns
-     * an instance whose isSuccess stays false. Malformed JSON throws JSONException to the caller.
+     * an instance whose isSuccess stays false. The same holds when the data object lacks a uid or
+     * token, or gives either as JSON null or blank text; the cache is then left untouched. A
+     * missing, null or blank roleid is stored as an empty string. Malformed JSON throws
+     * JSONException to the caller.
      */
     public static TaskUserInfo parsePlayerJson(Context context, String playerinfo) throws JSONException, IOException {
         TaskUserInfo taskUserInfo = null;
@@ -42,21 +45,42 @@
                 JSONObject data = object.optJSONObject("data");
                 taskUserInfo = new TaskUserInfo();
                 if (data != null) {
-                    UserInfoData userInfo = new UserInfoData();
-                    userInfo.setUid(data.optString("uid"));
-                    userInfo.setsChusToken(data.optString("token"));
-                    userInfo.setRid(data.optString("roleid"));
-                    String retinfo = userInfo.serialize();
-                    Logger.info("TaskAnchorInfo", "try cache player data is ");
-                    // The cache is written only on this success path; failed parses leave any
-                    // earlier cached value in place.
-                    AppKeyStore.putString(context, "bloc.live.data", retinfo);
-                    taskUserInfo.userInfoData = userInfo;
-                    taskUserInfo.isSuccess = true;
+                    String uid = readField(data, "uid");
+                    String token = readField(data, "token");
+                    // Without a uid and token the record cannot identify the player, so it is
+                    // neither cached nor reported as a success.
+                    if (uid.length() > 0 && token.length() > 0) {
+                        UserInfoData userInfo = new UserInfoData();
+                        userInfo.setUid(uid);
+                        userInfo.setsChusToken(token);
+                        userInfo.setRid(readField(data, "roleid"));
+                        String retinfo = userInfo.serialize();
+                        Logger.info("TaskAnchorInfo", "try cache player data is ");
+                        // The cache is written only on this success path; failed parses leave any
+                        // earlier cached value in place.
+                        AppKeyStore.putString(context, "bloc.live.data", retinfo);
+                        taskUserInfo.userInfoData = userInfo;
+                        taskUserInfo.isSuccess = true;
+                    }
                 }
             }
         }
         return taskUserInfo;
+    }
+
+    /**
+     * Reads a string field from the player data, treating a missing key, a JSON null and a
+     * blank value alike as absent. Returns an empty string in those cases.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     public UserInfoData getUserInfoData() {
